A 401 or 411 from the authorization endpoint is meant to report the server's error without asking for a re-login. Today an empty error body reaches the listener as a null error, and an unreadable or malformed body still posts the re-login event. Both cases should report a usable error and never prompt a re-login.

For 401 and 411 the code checks whether the request URL contains "authorizations". For that endpoint it parses the error body with Gson and hands the result straight to listener.onError, without posting the re-login event. Two cases break that promise. Gson returns null for an empty string, so an empty error body makes listener.onError receive null, and a listener that reads the message would probably fail. If reading or parsing the body throws, for example on HTML instead of JSON, the catch block posts an EmptyPlaceholder no matter which URL failed. A failed login attempt with a bad body would then open the login prompt again on top of the login screen.

I compute the authorization check once, before the try, and keep it in a local boolean. The catch block can then use it too. Doing the check again inside the catch would repeat the URL test, and it could throw a second time in the same place that failed. For the null result I fall back to response.message(). This matches the else branch, which already uses the HTTP reason phrase when the body is unusable. In the catch block the empty-message error stays as it is. Only the EventBus post is guarded, so non-authorization calls behave exactly as before.

Take a 401 from an authorization URL with an empty body. Today the listener gets onError(null). After the change it gets ApiErrorBean.create(response.message()), the reason phrase, and there is still no re-login event. If the same URL returns "<html>" with 401, today the listener gets onError with an empty message and an EmptyPlaceholder is posted. After the change it still gets the empty message, but nothing is posted. A 401 from any other URL still reports "请登录" and posts the event, and an exception there still reports an empty message and posts it.

Tests should cover the authorization URL with an empty body, which must give a non-null error carrying the reason phrase. They should also cover a malformed body, which must post no event, and a non-authorization 401 whose body throws, which must still post one. onComplete still runs once after every case.

@@ -74,12 +74,17 @@
             }
         } else if (response.code() == 401 || response.code() == 411) {
             // 未授权
+            boolean isAuthorization = call.request().url().toString().contains("authorizations");
             try {
                 // 授权接口的错误直接返回
-                if (call.request().url().toString().contains("authorizations")) {
+                if (isAuthorization) {
                     // Errors from the authorization endpoint are passed on as the server sent
-                    // them, without asking for a re-login.
+                    // them, without asking for a re-login. An empty body parses to null, so the
+                    // HTTP reason phrase is reported instead.
                     ApiErrorBean errorBean = new Gson().fromJson(response.errorBody().string(), ApiErrorBean.class);
+                    if (errorBean == null) {
+                        errorBean = ApiErrorBean.create(response.message());
+                    }
                     listener.onError(errorBean);
                 } else {
                     listener.onError(ApiErrorBean.create("请登录"));
@@ -89,12 +94,15 @@
                 }
             } catch (Exception e) {
                 // An unreadable or malformed error body still counts as unauthorized: an empty
-                // message is reported and a re-login event is posted.
+                // message is reported, and a re-login event is posted unless the call was to the
+                // authorization endpoint, whose errors never ask for a re-login.
                 e.printStackTrace();
                 listener.onError(ApiErrorBean.create(""));
 
-                // 通知重新登录
-                EventBus.getDefault().post(new EmptyPlaceholder());
+                if (!isAuthorization) {
+                    // 通知重新登录
+                    EventBus.getDefault().post(new EmptyPlaceholder());
+                }
             }
         } else {
             try {
